The converter for configuration responses looks for the configuration under exactly one name. If the server nests it under a different property, for example after a configuration is renamed or when only a general one is published, the result is null even though a usable configuration is in the body. Whoever sets up the converter should be able to give further names, in order of preference, to be tried when the main name yields no configuration. The main name must always win when it has one. Setups that give a single name must behave exactly as they do today.

The response body is an envelope: a map whose keys are configuration names and whose values are configurations. `convert` parses it through the delegate and then does a single `envelope.get(configurationName)`. That name is fixed when `ConverterFactory` is constructed and passed unchanged to `ResponseConverter`. If the map has nothing under that key, the result is null, and the other entries, which have already been parsed, are thrown away.

That matters because the client and the server have to agree on one string. A renamed configuration, or a server that only publishes a general one, leaves the client with null. The caller cannot repair this afterwards, because it receives a `Configuration` or null and never the envelope. The choice between several names therefore has to be made here, while the map is still in hand.

I want an ordered list of names, with the main name first. The simplest approach would be to pick any entry when the named one is absent, but the envelope is a `HashMap`, so its iteration order means nothing and the client could end up with a configuration nobody intended. Registering several factories, one per name, does not work either. `responseBodyConverter` claims the type rather than the content, so the first factory would take every `Configuration` and its null would be final. Explicit names in an explicit order keep the decision with whoever does the setup.

On the factory I keep the one-argument constructor and have it delegate to a new one that also takes a list of fallback names. The new constructor builds its own list, with the main name at the front and the fallbacks behind it. Copying means that a later change to the caller's list cannot alter which names are tried. Existing code that passes one name gets a list of one, so its lookup comes down to the same single `get` as before.

`ResponseConverter` is a public nested class with a public constructor taking a `String`, so I leave that signature in place and let it wrap the name in a singleton list. A second constructor takes the list, and the factory uses that one. The walk over the names goes into `ConfigurationEnvelope`, since it is a question asked of the map, and `convert` stays a single expression with its null check on the envelope. The comment above that expression speaks of one key, so it has to be reworded to cover all the names.

The main edge case is a key that is present with a null value, as in a body that says `"checkout": null`. I treat that the same as an absent key and move on to the next name. Using `containsKey` would stop at the null and give the caller nothing while a usable fallback sits beside it. For a single name the two situations already look alike today, since `get` returns null for both, so nothing shifts there. A body that parses to null still gives null, and so does an envelope with none of the names.

Take the body `{"default": {...}}` with the main name `checkout`. Under the present lines, `envelope.get("checkout")` finds nothing and the result is null. With `default` given as a fallback, the loop tries `checkout`, gets null, tries `default` and returns that configuration. With no fallback given, the loop ends after `checkout` and the result is null, as now. For a body holding both `checkout` and `default`, the first lookup succeeds and the `checkout` configuration comes back in every setup, wherever the keys stand in the body.

Tests should pin down the order above all: the main name wins over a fallback when both are present, and an earlier fallback wins over a later one. Beyond that I would cover a null value under the main name with a usable fallback, an envelope matching none of the names, and a null envelope. One case through each single-name constructor should show that a body containing only some other name still gives null. A stub delegate that returns a parsed envelope is probably enough for most of these, though the envelope's private constructor means it has to come from a real JSON converter.

Nothing makes use of fallbacks until the code that creates the factory passes some. Which names make sense there is a product decision, so I leave it out. Null remains a possible result even with fallbacks, so whatever consumes the response still has to cope with it.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -19,15 +22,28 @@
  * ConverterFactory contain the computation used to parse the response correctly. In response
  * returned by the server the configuration object is nested in a property named after the
  * configuration name, so the response is first parsed as an envelope and the configuration is
- * then taken out of it by that name.
+ * then taken out of it by that name. Fallback names can be given as well, they are tried in order
+ * when the envelope has no configuration under the first name.
  */
 class ConverterFactory extends Converter.Factory {
     @NonNull
-    private final String configurationName;
+    private final List<String> configurationNames;
 
     public ConverterFactory(@NonNull String configurationName) {
+        this(configurationName, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param configurationName name under which the configuration is looked up first
+     * @param fallbackNames     names tried in order when the first one yields no configuration
+     */
+    public ConverterFactory(
+            @NonNull String configurationName, @NonNull List<String> fallbackNames) {
         super();
-        this.configurationName = configurationName;
+        List<String> names = new ArrayList<>(fallbackNames.size() + 1);
+        names.add(configurationName);
+        names.addAll(fallbackNames);
+        this.configurationNames = names;
     }
 
     @Nullable
@@ -42,7 +58,7 @@
         Converter<ResponseBody, ConfigurationEnvelope> delegate =
                 retrofit.nextResponseBodyConverter(
                         ConverterFactory.this, ConfigurationEnvelope.class, annotations);
-        return new ResponseConverter(delegate, configurationName);
+        return new ResponseConverter(delegate, configurationNames);
     }
 
     /**
@@ -50,22 +66,28 @@
      */
     public static class ResponseConverter implements Converter<ResponseBody, Configuration> {
         @NonNull private final Converter<ResponseBody, ConfigurationEnvelope> delegate;
-        @NonNull private final String configurationName;
+        @NonNull private final List<String> configurationNames;
 
         public ResponseConverter(
                 @NonNull final Converter<ResponseBody, ConfigurationEnvelope> delegate,
                 @NonNull final String configurationName) {
+            this(delegate, Collections.singletonList(configurationName));
+        }
+
+        public ResponseConverter(
+                @NonNull final Converter<ResponseBody, ConfigurationEnvelope> delegate,
+                @NonNull final List<String> configurationNames) {
             this.delegate = delegate;
-            this.configurationName = configurationName;
+            this.configurationNames = configurationNames;
         }
 
         @Nullable
         @Override
         public Configuration convert(ResponseBody value) throws IOException {
             ConfigurationEnvelope envelope = delegate.convert(value);
-            // Yields null when the body parses to null or when the envelope has no entry keyed by
-            // configurationName.
-            return envelope != null ? envelope.get(configurationName) : null;
+            // Yields null when the body parses to null or when the envelope has no configuration
+            // under any of configurationNames.
+            return envelope != null ? envelope.findFirst(configurationNames) : null;
         }
     }
 
@@ -78,6 +100,19 @@
             super();
         }
 
+        /**
+         * Return the configuration of the first name that has one. A name mapped to null counts
+         * as missing, so the next name is tried.
+         */
+        @Nullable
+        Configuration findFirst(@NonNull List<String> names) {
+            for (String name : names) {
+                Configuration configuration = get(name);
+                if (configuration != null) return configuration;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ConfigurationEnvelope" + super.toString();
